The command help texts in the Chinese (Taiwan) message bundle each repeat the same sample lines inline. The connect line with the administrator placeholder appears in nine messages, and the set-primary-database line in three. Any correction to those sample lines has to be made in every message by hand, and one copy can easily drift from the others. The goal is to write each shared sample line once and build the help texts from it. Every message must resolve to exactly the same text as it does today, including the {0} placeholder that is filled in at display time.

The bundle's resources table maps message IDs to localized text. Several entries are help texts for commands: 1042, 1043, 1044, 1045, 1047, 1048, 1049, 1073, 1074 and 1082. Each ends in a short example session. Nearly all of those examples start with the same line, "  connect {0} host_foo <ias administrator account>/pass\n". The ones that need a primary database (1042, 1043, 1049) also carry "  set primary database sys/syspw@sales_db\n". These lines are copied verbatim into one long literal per message. Apart from entry 1043's connect line, only the heading text and the final command line actually differ.

This is the kind of duplication that goes wrong quietly. It already has once. Entry 1043 spells the connect line "<ias administrator account/pass", without the closing bracket, while every other copy has it. Fixing a sample line, or renaming the host or database in it, means finding every copy in a table of several hundred entries. Long single-line literals make that search harder, because the shared part sits in the middle of a string that also holds the Chinese heading.

I plan to declare two private compile-time string constants just above the resources table, one for the connect line and one for the set-primary line. Each help text then becomes a concatenation: the message-specific heading, the shared constant or constants, and the message-specific command line. The constants are static final Strings initialised with literals, so the concatenations are constant expressions. The compiler folds them into the same string values the table holds now, and nothing changes at runtime. I follow the file's existing style for multi-line messages, as used by entry 3900, with "+" at the end of a line and continuation lines aligned under the opening brace. The modifier order is "final static private", matching the "final static public" used at the top of the class.

I am making the constants private on purpose. The public static fields at the top of the class (the step names and dump strings) are probably referenced from elsewhere. These new ones are an internal detail of how the table is written, and they should not widen the class's API.

I considered wrapping the whole "new Object[] {...}" pattern in a helper method. That would touch every entry in the table and change how it is built for no gain in readability. Factoring out just the repeated sample lines removes the real duplication and leaves the table's shape alone.

There are a few edge cases. Entry 1043's connect line is missing its ">". Replacing it with the constant would change the text that message returns, which this task does not ask for. So 1043 keeps its own connect literal and only shares the set-primary line. Entry 1042's command line "  instantiate topology  to standby_topology_host\n" has a double space, and I keep it exactly. Entries 1073, 1074 and 1082 are rows with three elements. ListResourceBundle only uses the key and the second element, so lookups for those IDs return "Startup the topology.\n", "Shutdown the topology.\n" and "Reload the topology.\n". I rebuild only their third element from the constant and leave the row shape as it is, so their lookup results stay the same. The {0} inside the constant is the same MessageFormat placeholder it was inside each literal, so substitution at display time is unaffected.

Two worked examples. Under the present lines, getString("1044") returns "顯示拓樸資訊\n\n下方是一個傾印拓樸範例:\n\n  connect {0} host_foo <ias administrator account>/pass\n  dump topology\n". Under the new lines, the heading literal plus the connect constant plus "  dump topology\n" concatenates to exactly that string. For "1049", the heading, the connect constant, the set-primary constant and "  switchover topology to standby_topology_host\n" reproduce the current value character for character. With {0} formatted as "asgctl", both versions print the same connect line.

A test should pin this down by loading the bundle for the zh_TW locale and comparing getString for each of the ten IDs against the literal strings the table holds today, including 1043 with its missing bracket. It should also check that the three-element rows still return their short second element. No other entries, keys or public fields are affected.

@@ -82,6 +82,12 @@
   }
 
   // Information
+
+  // Example lines shared by the command help texts below.
+  final static private String EXAMPLE_CONNECT =
+    "  connect {0} host_foo <ias administrator account>/pass\n";
+  final static private String EXAMPLE_SET_PRIMARY =
+    "  set primary database sys/syspw@sales_db\n";
   
   /**
    * This class contans a list of message IDs and corresponding strings that is 
@@ -123,14 +129,30 @@
     new Object[] {"1039", "定義將為 {0} 命令之目標的主要資料庫\n" },
     new Object[] {"1040", "定義要建立的待命資料庫.\n"},
     new Object[] {"1041", "選擇性: 將追蹤功能設成開啟或關閉.\n"},
-    new Object[] {"1042", "使用現有拓樸作為來源建立待命拓樸\n\n下方是一個建立拓樸範例:\n\n  connect {0} host_foo <ias administrator account>/pass\n  set primary database sys/syspw@sales_db\n  instantiate topology  to standby_topology_host\n"},
-    new Object[] {"1043", "將主要拓樸的變更套用至待命拓樸\n\n有效的 backup_mode: 完整, 增量 (預設)\n\n下方是一個同步拓樸範例:\n\n  connect {0} host_foo <ias administrator account/pass\n  set primary database sys/syspw@sales_db\n  sync topology to standby_topology_host\n"},
-    new Object[] {"1044", "顯示拓樸資訊\n\n下方是一個傾印拓樸範例:\n\n  connect {0} host_foo <ias administrator account>/pass\n  dump topology\n" },
-    new Object[] {"1045", "驗證是否正確設定拓樸的災害復原\n\n下方是一個驗證拓樸範例:\n\n  connect {0} host_foo <ias administrator account>/pass\n  verify topology\n" },
+    new Object[] {"1042", "使用現有拓樸作為來源建立待命拓樸\n\n下方是一個建立拓樸範例:\n\n" +
+                  EXAMPLE_CONNECT +
+                  EXAMPLE_SET_PRIMARY +
+                  "  instantiate topology  to standby_topology_host\n"},
+    new Object[] {"1043", "將主要拓樸的變更套用至待命拓樸\n\n有效的 backup_mode: 完整, 增量 (預設)\n\n下方是一個同步拓樸範例:\n\n  connect {0} host_foo <ias administrator account/pass\n" +
+                  EXAMPLE_SET_PRIMARY +
+                  "  sync topology to standby_topology_host\n"},
+    new Object[] {"1044", "顯示拓樸資訊\n\n下方是一個傾印拓樸範例:\n\n" +
+                  EXAMPLE_CONNECT +
+                  "  dump topology\n" },
+    new Object[] {"1045", "驗證是否正確設定拓樸的災害復原\n\n下方是一個驗證拓樸範例:\n\n" +
+                  EXAMPLE_CONNECT +
+                  "  verify topology\n" },
     new Object[] {"1046", "沒有可連至 DUF 伺服器的連線, 正在關閉本機伺服器..."},
-    new Object[] {"1047", "顯示在 ASG 伺服器執行的作業\n\n下方是一個顯示作業範例:\n\n  connect {0} host_foo <ias administrator account>/pass\n  show oper\n"},
-    new Object[] {"1048", "停止在 ASG 伺服器執行的作業\n\n下方是一個停止作業範例:\n\n  connect {0} host_foo <ias administrator account>/pass\n  stop oper 3\n"},
-    new Object[] {"1049", "轉換主要拓樸和待命拓樸的角色\n\n下方是一個轉換拓樸範例:\n\n  connect {0} host_foo <ias administrator account>/pass\n  set primary database sys/syspw@sales_db\n  switchover topology to standby_topology_host\n"},
+    new Object[] {"1047", "顯示在 ASG 伺服器執行的作業\n\n下方是一個顯示作業範例:\n\n" +
+                  EXAMPLE_CONNECT +
+                  "  show oper\n"},
+    new Object[] {"1048", "停止在 ASG 伺服器執行的作業\n\n下方是一個停止作業範例:\n\n" +
+                  EXAMPLE_CONNECT +
+                  "  stop oper 3\n"},
+    new Object[] {"1049", "轉換主要拓樸和待命拓樸的角色\n\n下方是一個轉換拓樸範例:\n\n" +
+                  EXAMPLE_CONNECT +
+                  EXAMPLE_SET_PRIMARY +
+                  "  switchover topology to standby_topology_host\n"},
     new Object[] {"1050", "更新 tnsnames 檔案中之 \"{0}\" 的網路服務項目."},
     new Object[] {"1051", "更新監聽器檔案中之 \"{0}\" 的網路服務監聽器項目."},
     new Object[] {"1052", "移除 tnsnames  檔案之 \"{0}\" 的網路服務項目."},
@@ -154,8 +176,12 @@
     new Object[] {"1070", "警告: 不會嘗試連線資料庫.  在拓樸中找不到執行處理."},
     new Object[] {"1071", "已順利設定資料庫證明資料, 但尚未驗證"},
     new Object[] {"1072", "取消 {0} 的管理復原作業"},
-    new Object[] {"1073", "Startup the topology.\n", "Below is an example of startup topology:\n\n  connect {0} host_foo <ias administrator account>/pass\n  startup topology\n"},
-    new Object[] {"1074", "Shutdown the topology.\n", "Below is an example of shutdown topology:\n\n  connect {0} host_foo <ias administrator account>/pass\n  shutdown topology\n"},
+    new Object[] {"1073", "Startup the topology.\n", "Below is an example of startup topology:\n\n" +
+                  EXAMPLE_CONNECT +
+                  "  startup topology\n"},
+    new Object[] {"1074", "Shutdown the topology.\n", "Below is an example of shutdown topology:\n\n" +
+                  EXAMPLE_CONNECT +
+                  "  shutdown topology\n"},
     new Object[] {"1075", "關閉元件 {0}"},
     new Object[] {"1076", "啟動元件 {0}"},
     new Object[] {"1077", "執行 {0} 命令來驗證 OID 是否啟動時逾時.\n 請先更正問題, 才能重試命令.\n 準備好要重試?  "},
@@ -163,7 +189,9 @@
     new Object[] {"1079", "發出 \"{0}\" 以關閉資料庫"},
     new Object[] {"1080", "警告: 如果 OID 是環境的一部份, 則必須使用它來尋找"},
     new Object[] {"1081", "正在停止 Oracle 資料庫主控台服務 {0}"},
-    new Object[] {"1082", "Reload the topology.\n", "Below is an example of reload topology:\n\n  connect {0} host_foo <ias administrator account>/pass\n  reload topology\n"},
+    new Object[] {"1082", "Reload the topology.\n", "Below is an example of reload topology:\n\n" +
+                  EXAMPLE_CONNECT +
+                  "  reload topology\n"},
     new Object[] {"1083", " 重新載入目前連線的 {0} 伺服器 \n" },
     new Object[] {"1110", "新增執行處理至拓樸\n\n下方是一新增作業範例:\n\n  add instance core3.mid.com on host mid\n"},
     new Object[] {"1111", "移除拓樸的執行處理\n\n下方是一移除作業範例:\n\n  remove instance core3.mid.com\n"},
